Recycled cards in the house and room list can show data that belongs to a different row. When a row has no rent status, the adapter sets no name, room, area, price or publish text, and leaves the rent label as it was. When a house or room status code is not one of the five known codes, the rent label stays visible with whatever text it had before. Every bind should fully describe its own row, with nothing carried over from the previous one. Rows without a rent status should still show their building name. The whole-house and room branches also repeat the same status and publish mapping, and that should be consolidated.

The bind method takes each row through two separate checks of the rent status. The first check sets the building name, the room name and the area. The second reads the same status again through a local called rentType and sets the price, the publish flag and the rent label. Both checks are wrapped in a null test on the rent status, and neither has an else. When the status is null, the holder keeps whatever tv_buildname, tv_room, tv_aear, tv_money, tv_is_publish and tv_is_rent were set to the last time it was bound. RecyclerView reuses holders all the time, so a card for a row without a rent status shows a building name, an area and a price that belong to another listing.

The status switch has the same problem. A non-null house or room status makes tv_is_rent visible first, and then a switch covers "00" through "04". Any other code matches no case, so the label stays visible and keeps its previous text. Take a holder that last showed a whole house with status "01", so the label reads 未出租. It is then rebound to a room row with rent status "2" and room status "05". Today that room card shows 未出租 even though nothing about the room says so. The switch code is also written out twice, once for getHouseStatus and once for getRoomStatus, and the publish mapping is duplicated as well. Any fix has to be made in two places, which is probably how the gap survived.

I want one rule: every bind sets or hides every mode-specific view. My approach is to compute the mode once, keeping both the null check and whether the status equals the whole-house value. Both sections then branch three ways on that mode: null, whole house, and room. I also pull the repeated logic into small private static helpers that take the TextView and the raw value. bindPrice writes "￥" plus the price, or "￥" alone. bindPublish writes 未发布 for "0" or null and 已发布 otherwise. bindRentStatus looks up the label through rentStatusLabel and hides the view when no label comes back. Because the lookup's default case returns null, an unknown code now falls into the same GONE path as a null code. That closes the stale-label gap in one place for both modes.

I also considered a smaller fix: add an else to each null check and a default case to each of the two switches. That works, but it keeps four copies of the mapping logic and the two independent reads of the rent status. Readers would still have to confirm that the two reads agree. Since I have to touch both sections anyway, consolidating the mapping costs little. It makes the whole-house and room branches three short calls each, so the difference between them is only which getters they read.

I am adding a constant for the whole-house value "1". The same literal decides the mode in both sections, and a name makes it clear that both branches depend on one meaning. It has to stay "1", since that is the value the data carries. I use the constant as the receiver of equals, so a null status gives false rather than throwing. The separate rentStute == null check still comes first, so the null mode wins before the whole-house test matters.

For the null-status mode, I need to decide what to show. The building name does not really depend on the mode. Only the trailing house type is specific to whole houses. So I show the name in the same form the room branch uses: county and building, a space, block and unit, a space, house name. I clear tv_room and tv_aear to empty strings. I write "" rather than "㎡", because with no mode there is no area to attach a unit to. Price and publish become empty, and the rent label is hidden. That gives a card with a name, a floor and a distance, and no claim about price or status it cannot back up.

Pulling the shared name prefix into a local baseName keeps the whole-house text identical to today. County "A", building "B", block "C", unit "D", house "E" and type "F" still give "AB CD EF", because baseName plus houseType is exactly the old concatenation. The room case still gives "AB CD E". I keep the example comment, since it still describes the output, and I rewrite the comment that says a null status sets none of these texts, since that is no longer true.

For bindPrice, I declare the price parameter as Object rather than String. The getters for whole-house and room prices are probably String, but the adapter only ever concatenates them after a null check. That works for any reference type, so an Object parameter stays correct whatever those getters return, and the output is the same "￥" plus the value's text. The publish helper folds the nested null and "0" checks into one condition, with the same result: null or "0" gives 未发布, and everything else gives 已发布.

Inside bindRentStatus, I set visibility before the text in the visible path, matching the present order. In the room branch, the present code sets the rent label first, then the price, then publish. These calls touch different views, so the order among them does not change what appears. I keep each branch in a natural order rather than copying that sequencing exactly.

Some things are deliberately unchanged. The floor text and the distance text sit between the two sections and already run for every row, so they are not stale-prone and stay as they are. The picture logic and the click listener are outside this concern. The constructor, addOnItemClickListener and the holder class keep their shape, so both fragments that build this adapter, one with the flat flag true and one false, compile and bind as before. The only differences they see are for rows with a null rent status or an unknown status code.

Here is the first example after the change. A holder last showed a whole house at "￥3000" with area "120㎡", house status "04" and publish "1". It is rebound to a row whose rent status is null, with county "A", building "B", block "C", unit "D" and house "E". Today the card keeps "￥3000", "120㎡", 已发布 and 已出租, and the name of the earlier row. With the new lines it shows "AB CD E", an empty room and area, an empty price and publish text, and no rent label.

The second example is the room row with rent status "2" and room status "05" from above. Today it shows a visible 未出租 left over from the previous card. With the new lines rentStatusLabel returns null for "05", so tv_is_rent is set to GONE. The room name, room area, room price and publish flag are written exactly as before. A room row with status "03" still shows 已预订, and a whole house with "00" still shows 配置中.

The file header comment also claims that two-digit codes map to labels, and says nothing about unknown codes or a missing rent status. I extend it to describe the hiding and clearing, so the summary matches the bind.

A test should bind one holder twice in a row and assert on the second bind. A whole-house row followed by a null-status row should leave empty price, area and publish texts, a name without the type, and a GONE rent label. A whole-house row with "01" followed by a room row with "05" should leave the label GONE. For regression, it should check that every known code in both modes still gives its label, that the whole-house name still ends with the type, and that null prices still show "￥" alone.

@@ -3,7 +3,9 @@
  * picks the mode. The value "1" shows a whole house with its area, price, house status and house
  * publish flag. Any other non-null value shows a single room with its room name, room area, room
  * price, room status and room publish flag. Null text fields are blanked before being joined, and
- * two-digit status codes are mapped to Chinese labels. Header and footer holders are built with
+ * two-digit status codes are mapped to Chinese labels; unknown codes hide the label. A null rent
+ * status shows the name without the house type and clears the room, area, price and publish texts,
+ * so a recycled card never keeps another row's values. Header and footer holders are built with
  * bind false and skipped when binding, and row clicks go to one listener as the row position.
  */
 package com.rallevel.slh_house.adapter;
@@ -31,6 +33,11 @@
  * 楼栋
  */
 public class ApartmentHouseAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Rent status value that marks a whole-house listing; any other non-null value is a room.
+     */
+    private static final String RENT_STATUS_WHOLE_HOUSE = "1";
+
     private Context mContext;
     private boolean isMApartmentFlat;
     /**
@@ -137,24 +144,27 @@
                 bulidArea = "";
             }
 
-            // With a null rent status, none of the name, room or area texts are set during this
-            // bind.
-            if (rentStute != null) {
+            // Every mode sets all three texts, so a recycled holder keeps nothing from its last row.
+            String baseName = countyName + buildName + " " + houseBlock + houseUnit + " " + houseName;
+            boolean wholeHouse = RENT_STATUS_WHOLE_HOUSE.equals(rentStute);
+            if (rentStute == null) {
+                // No rent status: the name without the house type, and no room or area.
+                svHolder.tv_buildname.setText(baseName);
+                svHolder.tv_room.setText("");
+                svHolder.tv_aear.setText("");
+            } else if (wholeHouse) {
                 // Whole-house case: county "A", building "B", block "C", unit "D", house "E" and
                 // type "F" give "AB CD EF". The room text is cleared, and the whole-house area is
                 // shown.
-                if ("1".equals(rentStute)) {
-                    svHolder.tv_buildname.setText(countyName + buildName + " " + houseBlock + houseUnit + " " + houseName + houseType);
-                    svHolder.tv_room.setText("");
-                    svHolder.tv_aear.setText(bulidArea + "㎡"); //整栋面积
-                } else {
-                    // Room case: the house type is left out of the name, and the room name and
-                    // room area are shown instead.
-                    svHolder.tv_buildname.setText(countyName + buildName + " " + houseBlock + houseUnit + " " + houseName);
-                    svHolder.tv_room.setText(roomName);
-                    svHolder.tv_aear.setText(bulidRoomArea + "㎡"); //房间面积
-                }
-
+                svHolder.tv_buildname.setText(baseName + houseType);
+                svHolder.tv_room.setText("");
+                svHolder.tv_aear.setText(bulidArea + "㎡"); //整栋面积
+            } else {
+                // Room case: the house type is left out of the name, and the room name and
+                // room area are shown instead.
+                svHolder.tv_buildname.setText(baseName);
+                svHolder.tv_room.setText(roomName);
+                svHolder.tv_aear.setText(bulidRoomArea + "㎡"); //房间面积
             }
 
             String allFloor = data.getTopFloor();
@@ -170,101 +180,22 @@
             svHolder.tv_discrite.setText(data.getDistanceInfo());
 
 
-            // Reads the same rent status again, so the price and status branches below follow the
-            // same mode as the name branch above.
-            String rentType = data.getRentStatus();
-            if (rentType != null) {
-                if ("1".equals(rentType)) {
-                    // A null whole-house price shows "￥" alone.
-                    if (data.getRentPrice() != null) {
-                        svHolder.tv_money.setText("￥" + data.getRentPrice());
-                    } else {
-                        svHolder.tv_money.setText("￥");
-                    }
-
-                    String publishType = data.getHpHouseStatus();
-                    // Publish flag: "0" or null shows 未发布 (not published), and any other value
-                    // shows 已发布 (published).
-                    if (publishType != null) {
-                        if ("0".equals(publishType)) {
-                            svHolder.tv_is_publish.setText("未发布");
-                        } else {
-                            svHolder.tv_is_publish.setText("已发布");
-                        }
-                    } else {
-                        svHolder.tv_is_publish.setText("未发布");
-                    }
-
-                    String houseStatu = data.getHouseStatus();
-                    // A non-null status makes the label visible, and codes "00" to "04" map to
-                    // configuring, not rented, reserved, booked and rented. Other codes match no
-                    // case and set no text, while a null status hides the label.
-                    if (houseStatu != null) {
-                        svHolder.tv_is_rent.setVisibility(View.VISIBLE);
-                        switch (houseStatu) {
-                            case "00":
-                                svHolder.tv_is_rent.setText("配置中");
-                                break;
-                            case "01":
-                                svHolder.tv_is_rent.setText("未出租");
-                                break;
-                            case "02":
-                                svHolder.tv_is_rent.setText("已保留");
-                                break;
-                            case "03":
-                                svHolder.tv_is_rent.setText("已预订");
-                                break;
-                            case "04":
-                                svHolder.tv_is_rent.setText("已出租");
-                                break;
-
-                        }
-                    } else {
-                        svHolder.tv_is_rent.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Room mode reads the room's own status, price and publish flag, using the
-                    // same mappings as the whole-house branch.
-                    String roomStatu = data.getRoomStatus();
-                    if (roomStatu != null) {
-                        svHolder.tv_is_rent.setVisibility(View.VISIBLE);
-                        switch (roomStatu) {
-                            case "00":
-                                svHolder.tv_is_rent.setText("配置中");
-                                break;
-                            case "01":
-                                svHolder.tv_is_rent.setText("未出租");
-                                break;
-                            case "02":
-                                svHolder.tv_is_rent.setText("已保留");
-                                break;
-                            case "03":
-                                svHolder.tv_is_rent.setText("已预订");
-                                break;
-                            case "04":
-                                svHolder.tv_is_rent.setText("已出租");
-                                break;
-                        }
-                    } else {
-                        svHolder.tv_is_rent.setVisibility(View.GONE);
-                    }
-                    if (data.getRoomRentPrice() != null) {
-                        svHolder.tv_money.setText("￥" + data.getRoomRentPrice());
-                    } else {
-                        svHolder.tv_money.setText("￥");
-                    }
-
-                    String publishType = data.getHpRoomStatus();
-                    if (publishType != null) {
-                        if ("0".equals(publishType)) {
-                            svHolder.tv_is_publish.setText("未发布");
-                        } else {
-                            svHolder.tv_is_publish.setText("已发布");
-                        }
-                    } else {
-                        svHolder.tv_is_publish.setText("未发布");
-                    }
-                }
+            // Price, publish flag and rent label follow the same mode as the name above.
+            if (rentStute == null) {
+                // No rent status: nothing to price or label, so clear and hide.
+                svHolder.tv_money.setText("");
+                svHolder.tv_is_publish.setText("");
+                svHolder.tv_is_rent.setVisibility(View.GONE);
+            } else if (wholeHouse) {
+                bindPrice(svHolder.tv_money, data.getRentPrice());
+                bindPublish(svHolder.tv_is_publish, data.getHpHouseStatus());
+                bindRentStatus(svHolder.tv_is_rent, data.getHouseStatus());
+            } else {
+                // Room mode reads the room's own status, price and publish flag, using the
+                // same mappings as the whole-house branch.
+                bindRentStatus(svHolder.tv_is_rent, data.getRoomStatus());
+                bindPrice(svHolder.tv_money, data.getRoomRentPrice());
+                bindPublish(svHolder.tv_is_publish, data.getHpRoomStatus());
             }
 
             // The listener is rebuilt on each bind so it reports this row's current position.
@@ -288,6 +219,67 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Shows "￥" followed by the price, or "￥" alone when the price is missing.
+     */
+    private static void bindPrice(TextView view, Object price) {
+        if (price != null) {
+            view.setText("￥" + price);
+        } else {
+            view.setText("￥");
+        }
+    }
+
+    /**
+     * Publish flag: "0" or null shows 未发布 (not published), and any other value shows 已发布
+     * (published).
+     */
+    private static void bindPublish(TextView view, String publishType) {
+        if (publishType == null || "0".equals(publishType)) {
+            view.setText("未发布");
+        } else {
+            view.setText("已发布");
+        }
+    }
+
+    /**
+     * Codes "00" to "04" map to configuring, not rented, reserved, booked and rented; a null or
+     * unknown code gives null.
+     */
+    private static String rentStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "00":
+                return "配置中";
+            case "01":
+                return "未出租";
+            case "02":
+                return "已保留";
+            case "03":
+                return "已预订";
+            case "04":
+                return "已出租";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label for a known status code and hides the view for a null or unknown one, so no
+     * text from an earlier row stays visible.
+     */
+    private static void bindRentStatus(TextView view, String status) {
+        String label = rentStatusLabel(status);
+        if (label != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
